On the visit screen a user can add computers and vehicles through the two "Agregar" dialogs. These items are only stored when the visit is saved from the accept menu item. Today, pressing back or the toolbar's up arrow closes the screen immediately, and anything added but not yet saved is silently lost. A guard needs to typed-in equipment details on a visitor's laptop and car to simply vanish.

Leaving with pending items should ask for confirmation first. The user can then either stay and save, or knowingly discard the items. Leaving with nothing pending, or leaving right after a save, should behave exactly as it does now.

Right now onBackPressed has only two branches. If a scan is running, it stops the scan and clears the flag. Otherwise it calls super.onBackPressed and the screen closes. The toolbar's home item also goes through onBackPressed. Neither path looks at computerItems or vehicleItems. saveVisit treats an item whose isEnabled is false as not yet stored and turns it into a note. The lists start empty, so anything with isEnabled false at that point was probably added in this session through the add dialogs. Leaving the screen drops those lists with the activity, and nothing in the local database records them.

The check belongs in onBackPressed itself, not in the home menu case. Both exits funnel through it, so one place covers both. I count the pending items with the same test saveVisit uses, !isEnabled() over both lists. That way "unsaved" means exactly "what saveVisit would still store". If that count is above zero, I show an AlertDialog instead of closing. Its positive button "Salir" closes the screen, and its negative button "Cancelar" with a null listener just dismisses the dialog. The close has to reach the superclass behaviour, not re-enter the overridden method, which would prompt again. So the listener calls ResultSearchActivity.super.onBackPressed(). That is legal from an anonymous inner class. It keeps the fragment back-stack handling that a plain finish() would skip.

The tricky interaction is saveVisit. It ends by calling onBackPressed to close the screen. It never flips isEnabled on the items it stores, so after a successful save the same items still count as pending. Without care, the user would be asked to discard items that were just saved.

The saving flag already solves this. onOptionsItemSelected sets it to true before saveVisit runs and resets it only when the booth check-in is missing. So I skip the prompt whenever saving is true. After a completed save the screen closes as it does today. If the save was refused for a missing check-in, saving is false again, the items really are unsaved, and the prompt appears.

I prefer this over marking items as enabled after insertVisit. That would change the objects the list adapters display and possibly what they render. The flag already expresses "a save has run".

The scan branch stays first and unchanged. While scanning, the first back press still only stops the scan. The second press then reaches the unsaved-items check. The confirmation that saveVisit shows before its onBackPressed call is unaffected. The comments next to that call and on the saving field need a sentence each, so they explain why the prompt does not fire there. In read-only mode the add sections are hidden and the lists probably stay empty, so the count is zero and back closes directly as before.

The dialog text is a literal Spanish string with the count in it, matching the literal "Agregar" and "Cancelar" labels the add dialogs already use. The file does not take those labels from resources either. The dialog stays cancelable, so an outside tap or back press while it is open simply keeps the user on the screen, which is the safe outcome. The only new import is android.content.DialogInterface for the listener interface.

Two examples. A user adds two computers and one vehicle, then presses back. Today the screen closes and all three are gone. With the change, countUnsavedItems returns 3 and the dialog reads "Hay 3 equipo(s) sin guardar. ¿Desea salir y descartarlos?". "Cancelar" keeps the screen and the lists as they are. In the second case, the same user presses accept and the booth check-in is complete. saving is true when saveVisit calls onBackPressed, so the screen closes without a prompt, exactly as today.

A test should cover four things: back with no items closes immediately; back with one disabled item shows the dialog and keeps the activity alive; back after a successful save closes without a dialog; and back after a refused save, where saving was reset, prompts again.

@@ -10,6 +10,7 @@
  */
 package com.belreto.en.RallaVikToDo.searchdialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -170,6 +171,8 @@
     AccessPermissions profileSession;
 
     // Evita guardar la visita dos veces
+    // While true, onBackPressed also skips the unsaved-items prompt, because saveVisit leaves the
+    // screen through onBackPressed without marking the stored items as enabled.
     boolean saving = false;
     /**
      * Comes from the activityIdPadre extra; only the custodian branch of saveVisit uses it.
@@ -283,7 +286,8 @@
         }
 
         // The confirmation is shown before onBackPressed; if a scan is still marked as running,
-        // that call only stops the scan and the screen stays open.
+        // that call only stops the scan and the screen stays open. saving is still true here, so
+        // the unsaved-items prompt is not shown for the items just stored.
         UtilActivity.INSTANCE.showDialog(this, getString(R.string.stored_information), 1);
         // Cierre de actividad
         onBackPressed();
@@ -311,13 +315,52 @@
     @Override
     public void onBackPressed() {
         // While a scan runs, back only stops it and clears the flag at once, so a second back
-        // press leaves the screen.
+        // press leaves the screen. Otherwise, items that were added but not saved ask for
+        // confirmation first, except while a save is running.
+        int unsaved = countUnsavedItems();
         if(scanning){
             hideScan();
             scanning =false;
+        }else if (!saving && unsaved > 0) {
+            showDiscardDialog(unsaved);
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Counts the computer and vehicle items that saveVisit would still store as notes.
+     */
+    private int countUnsavedItems() {
+        int count = 0;
+        for (Computer item : computerItems) {
+            if (!item.isEnabled())
+                count++;
+        }
+        for (Vehicle item : vehicleItems) {
+            if (!item.isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before leaving the screen with items that were added but not saved. Cancelar only
+     * dismisses the dialog, so the items stay in their lists.
+     */
+    private void showDiscardDialog(int unsaved) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Hay " + unsaved + " equipo(s) sin guardar. ¿Desea salir y descartarlos?");
+        dialogBuilder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ResultSearchActivity.super.onBackPressed();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancelar", null);
+
+        AlertDialog b = dialogBuilder.create();
+        b.show();
     }
 
     @Override
